Resume attributes are unreliable when the app comes back from the background. If a push notification or a social sharing link brings the app back by creating a new activity, rather than by delivering a new intent to an existing one, its intent is never examined, so "AppResume.mode" and the related attributes stay unset. Values recorded for an earlier resume are also never cleared. A later plain return from the recent apps list then still looks as if a push notification caused it.

The resume attributes should describe only the return that is happening now. They should cover both ways the app can be brought back, and they should not carry over from a previous session.

Today updateAttributes fills the attribute map from two places. initialize passes the launch activity's intent to updateAttributes with the "AppLaunch." prefix. notifyActivityOnNewIntent passes any intent delivered to an existing activity with the "AppResume." prefix. updateAttributes looks for an "ea://socialsharing" data string and a "PushNotification" extra, records what it finds under the prefix, and strips those entries from the intent. The native side presumably reads these values through getEventAttribute when it handles onApplicationLaunch and onApplicationResume, and other code in the program reaches getEventAttribute through the static facade.

The first gap is in onActivityCreated. When the state is SUSPEND or QUIT, a new activity was created while nothing of ours was running. The code switches to RESUME so that the following onActivityResumed calls onApplicationResume. That is exactly the case where a notification or a deep link starts a fresh activity, but the activity's intent is never looked at. No onNewIntent is delivered to a newly created activity, so notifyActivityOnNewIntent does not run either. The resume is reported with no idea of why it happened.

The second gap is the lifetime of the values. Nothing ever removes an entry from m_attributes. Once "AppResume.mode" is set to "pn", it stays "pn" for the rest of the process. After the next suspend, a plain return through onActivityStarted from SUSPEND still reports a resume, and anyone asking for the resume mode gets the old value.

Take an example. A push resumes the app through onNewIntent and records "AppResume.mode" = "pn" and "AppResume.pushId" = "42". The user presses home and later comes back from recents. With the present lines, getEventAttribute("AppResume.mode") during that second resume still returns "pn" and the pushId is still "42". With the new lines, the suspend clears both, so the second resume sees null for each.

A second example: the app is suspended and a push notification starts a new, non-singleTop activity whose intent has the "PushNotification" extra and a "pushId" of "7". Today the create from SUSPEND records nothing, and "AppResume.mode" is null or stale. With the new lines, the create passes the new activity's intent to updateAttributes under "AppResume.", so the mode is "pn" and the pushId is "7". This happens before onActivityResumed reaches onApplicationResume.

For recording, I add a small helper, recordResumeIntent, that takes the activity's intent and runs updateAttributes with ATTR_FOR_RESUME while holding the lock. Both the SUSPEND and the QUIT branches of onActivityCreated call it. The QUIT case is the "false quit" path: the app is relaunched in the same process after the last activity finished. It is reported as a resume rather than a launch, so using the resume prefix matches what the native side is told. The call sits after the count sanity checks in each branch and before the observers are notified. Either order works for the report itself, because onApplicationResume only fires later in onActivityResumed.

I leave the CONFIG_CHANGE and PAUSE branches alone. A recreated or internally started activity is not a return to the app, and recording its intent under the resume prefix would mix up in-app navigation with external causes. The onActivityStarted branch from SUSPEND also stays as it is. There an existing activity is brought forward, and any new intent for it already goes through notifyActivityOnNewIntent. Its own getIntent is the old one, which updateAttributes already stripped of the push and sharing entries when that intent was first handled.

For clearing, I considered doing it at the start of each resume, in onActivityStarted or onActivityCreated when leaving SUSPEND. Android does not guarantee whether onNewIntent runs before or after onStart for a stopped activity, though, so clearing at start could wipe the very values the current resume just recorded. Clearing at the moment the app leaves the foreground avoids that ordering question entirely. That moment is right after onApplicationSuspend in onActivityStopped, and right after onApplicationQuit in onActivityDestroyed. Anything recorded after that point belongs to the next return.

I clear after the native calls rather than before them. This keeps what those hooks can see identical to today, in case the suspend or quit handling reads the last resume attributes. The finishing branch of onActivityStopped does not report a suspend, and I leave it without clearing. The destroy that follows reaches the quit branch and clears there. The non-finishing zero-count branch of onActivityDestroyed keeps SUSPEND without a report, and I leave it alone as well. The stop that led into SUSPEND has already cleared.

The clearing helper walks the entry set with an Iterator and removes keys that start with ATTR_FOR_RESUME. That needs a java.util.Iterator import. I avoid removeIf because it depends on a newer Android API level than this code otherwise needs. The helper takes the lock itself, matching how setEventAttribute and getEventAttribute guard the map. The "AppLaunch." entries are deliberately kept, since they still describe how this process was started. A caller who puts its own value under the "AppResume." prefix with setEventAttribute will now see it dropped at the next suspend or quit. That fits the meaning of the prefix, and I state it in the getEventAttribute comment so nobody is surprised.

There are side effects to accept. updateAttributes mutates the intent: it calls setData(null) for a socialsharing link and removes the "key" and "PushNotification" extras. The activity lifecycle callback runs from inside super.onCreate. An app activity that reads getData after super.onCreate will therefore no longer see a socialsharing URI on a resume-created activity. The launch activity already behaves this way through initialize, so the behaviour becomes consistent rather than new in kind. Intents delivered through notifyActivityOnNewIntent while the app is in the foreground are still recorded and are now dropped at the next suspend. That is consistent with "this return only".

Comments need to follow. The note in notifyActivityOnNewIntent should say how long the values last, getEventAttribute gains a short doc on the lifetime of the two prefixes, and the new helpers get their own docs. The existing comment about RESUME making onActivityResumed call onApplicationResume stays true.

A test should pin down four things with stubbed activities and intents. First, a create from SUSPEND with a "PushNotification" intent leaves "AppResume.mode" at "pn" before the resume callback. Second, a stop that drops the running count to zero without finishing removes every "AppResume." entry and keeps the "AppLaunch." ones. Third, a finishing destroy that reaches zero activities clears in the same way. Fourth, a config-change recreate records nothing new.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -82,6 +83,12 @@
         }
     }
 
+    /**
+     * Attributes under ATTR_FOR_LAUNCH describe how the process was launched and are kept.
+     * Attributes under ATTR_FOR_RESUME describe the current return to the foreground only: they
+     * are recorded from new intents or from an activity created while the app was away, and are
+     * cleared once the app is suspended or quits, including any set with setEventAttribute.
+     */
     public String getEventAttribute(String name) {
         synchronized(this) {
             return m_attributes.get(name);
@@ -137,7 +144,7 @@
     public void notifyActivityOnNewIntent(Activity activity, Intent intent) {
         synchronized(this) {
             // Intents delivered to a running app are recorded under the resume prefix, e.g.
-            // "AppResume.mode".
+            // "AppResume.mode". They last until the app is next suspended or quits.
             updateAttributes(intent, ATTR_FOR_RESUME);
             for (ActivityEventObserver observer : m_observers) {
                 observer.onNewIntent(activity, intent);
@@ -185,6 +192,10 @@
                 m_runningActivityCount = 0;  // should be zero value already
             }
 
+            // The new activity carries the intent that brought the app back, and no onNewIntent
+            // is delivered for it, so record it here before the resume is reported.
+            recordResumeIntent(activity);
+
         } else if (m_state == State.QUIT) {
             // false application quit
             debugLog("Activity created from QUIT, false quit happened, try to continue as external activity switch.");
@@ -194,6 +205,9 @@
                 errorLog("Have %d running activity for activity created from false app quit.", m_runningActivityCount);
                 m_runningActivityCount = 0;  // should be zero value already
             }
+
+            // The relaunch is reported as a resume, so its intent goes under the resume prefix.
+            recordResumeIntent(activity);
 
         } else if (m_state == State.CONFIG_CHANGE) {
             // activity is destroyed and recreated, treat it as internal activity switch
@@ -244,6 +258,9 @@
                 // turns QUIT into RESUME.
                 m_state = State.QUIT;
                 onApplicationQuit();
+                // Cleared after the report, so a later relaunch starts from empty resume
+                // attributes and records only its own intent.
+                clearAttributes(ATTR_FOR_RESUME);
             } else {
                 // temporary fake zero activity for the beginning of activity recreate
                 // only happen for system going crazy for undefined behavior, just ignore
@@ -423,6 +440,9 @@
                 // resume may be from other activity which is announced by onActivityCreated
                 debugLog("Activity stopped and application is suspending as no more running activity.");
                 onApplicationSuspend();
+                // The resume attributes described the return that is now over. Clearing them
+                // after the report keeps a later plain return from reusing them.
+                clearAttributes(ATTR_FOR_RESUME);
             } else {  // finish the stopped activity currently, still the last one
                 // false suspend when finish is called explicitly, may re-launch soon or immediately
                 // the false alarm is reported by onActivityDestroyed to onApplicationQuit
@@ -470,6 +490,37 @@
     private native void onApplicationResume();
     private native void onApplicationSuspend();
     private native void onApplicationQuit();
+
+    /**
+     * Records the intent of an activity that brings the app back from SUSPEND or QUIT under the
+     * resume prefix, so the following onApplicationResume can see why the app came back. The
+     * intent is stripped by updateAttributes just as the launch intent is.
+     */
+    private void recordResumeIntent(Activity activity) {
+        Intent intent = activity.getIntent();
+        synchronized (this) {
+            updateAttributes(intent, ATTR_FOR_RESUME);
+        }
+        debugLog("Recorded resume intent of activity %s", activity.getLocalClassName());
+    }
+
+    /**
+     * Removes every attribute whose name starts with the given prefix. Attributes under other
+     * prefixes are kept.
+     */
+    private void clearAttributes(String prefix) {
+        int removed = 0;
+        synchronized (this) {
+            Iterator<Map.Entry<String,String>> it = m_attributes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getKey().startsWith(prefix)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        debugLog("Cleared %d attributes with prefix %s", removed, prefix);
+    }
 
     /**
      * A null intent leaves the attributes unchanged. Matching entries are removed from the intent,
